Every step reading waits the same five seconds for the step counter before it is wrapped up, and whoever sends the broadcast cannot change that. A step counter can be slow to deliver its first value, so some readings may end empty-handed. Let the sender ask for a shorter or longer wait for one reading, within safe limits. Broadcasts that ask for nothing must behave as today.

The receiver posts `listener.flushTask` with a fixed delay of 5,000 ms and acquires the wake lock with a fixed timeout of 6,000 ms. Nothing in the incoming `Intent` affects either number. Android allows the step counter a reporting latency of several seconds, so five seconds is a compromise: it can be too short on a slow sensor and longer than a sender wants when a quick attempt is enough. The sender knows which case applies, so the wait should be something it can state per broadcast.

An optional `Long` extra on the `Intent` fits best, because the broadcast is already what triggers a reading and the choice then lasts for that reading only. Simply raising the constant would lengthen the wait for every broadcast, and storing the value in the `health_stats` preferences would turn a per-reading choice into lasting state. The two numbers also depend on each other, since the flush is meant to run inside the wake lock's timeout. I therefore derive the timeout from the wait by adding a margin of 1,000 ms, so that a longer wait cannot outlast the lock.

The requested value needs bounds. After `goAsync`, the broadcast must still finish within the system's limit, which is about ten seconds for a foreground broadcast. A ceiling of 8,000 ms puts the lock timeout at 9,000 ms and leaves some room for the listener to finish. A floor of 1,000 ms keeps a zero or negative value from flushing almost immediately. Clamping suits a background receiver better than rejecting the value, because a poor request still produces a reading attempt.

A broadcast without the extra gets a flush at 5,000 ms and a lock timeout of 6,000 ms, exactly as now. With the extra set to 8,000, the present code ignores it and still uses 5,000 and 6,000, while the new code uses 8,000 and 9,000. A request for 20,000 is also held to 8,000, and a request for 0 becomes 1,000. `getLongExtra` returns the default when the extra has another type, so an `Int` put there by mistake leads to the normal five seconds. If registration fails, the flush task still runs at once, whatever wait was requested.

`MedicineNavigator` builds an `Intent` for this receiver and can stay as it is. If it later sets the extra on an `Intent` wrapped in a `PendingIntent`, its flags have to be checked, because a change in extras alone does not make a new `PendingIntent`. The comments that state five and six seconds as fixed values need to change as well. A test should pin down the flush delay and the lock timeout for a missing extra, a value inside the range, and one value beyond each bound, because the default case is what existing senders rely on.

@@ -2,8 +2,8 @@
  * Takes one step-counter reading when its broadcast arrives. It keeps the broadcast alive with
  * goAsync, holds a short partial wake lock, and registers a StepSensorListener on the main looper,
  * handing it the sensor manager, wake lock, pending result and prefs. A flush task is posted for
- * five seconds later, or run at once if registration fails, so the listener always gets a chance
- * to finish.
+ * five seconds later, or after the wait the broadcast asks for in EXTRA_WINDOW_MS, or run at once
+ * if registration fails, so the listener always gets a chance to finish.
  */
 package com.example.myfirstapp.utils
 
@@ -25,6 +25,25 @@
 
     companion object {
         /**
+         * Optional Long extra: how many milliseconds this one reading waits for the step counter
+         * before it is flushed. Values outside MIN_WINDOW_MS..MAX_WINDOW_MS are clamped.
+         */
+        const val EXTRA_WINDOW_MS = "reading_window_ms"
+
+        private const val DEFAULT_WINDOW_MS = 5_000L
+        private const val MIN_WINDOW_MS = 1_000L
+
+        // A foreground broadcast has about 10 seconds to finish, even after goAsync.
+        private const val MAX_WINDOW_MS = 8_000L
+
+        // How much longer than the reading window the wake lock may be held.
+        private const val WAKE_LOCK_MARGIN_MS = 1_000L
+
+        private fun readingWindow(intent: Intent): Long =
+            intent.getLongExtra(EXTRA_WINDOW_MS, DEFAULT_WINDOW_MS)
+                .coerceIn(MIN_WINDOW_MS, MAX_WINDOW_MS)
+
+        /**
          * Step counting switched off: the foreground counting service is stopped and the pending
          * reading cancelled (MedicineNavigator.prepare cancels it while tracking is off).
          */
@@ -44,12 +63,13 @@
         val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
 
         val pending = goAsync()
-        // If the wake lock cannot be created the listener receives null. The 6-second timeout
-        // releases the lock even if nothing else does.
+        val windowMs = readingWindow(intent)
+        // If the wake lock cannot be created the listener receives null. The timeout, slightly
+        // longer than the reading window, releases the lock even if nothing else does.
         val wakeLock = runCatching {
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StepRecord:WakeLock")
-                .apply { acquire(6_000L) }
+                .apply { acquire(windowMs + WAKE_LOCK_MARGIN_MS) }
         }.getOrNull()
 
         val handler = Handler(Looper.getMainLooper())
@@ -65,8 +85,8 @@
         }.getOrDefault(false)
 
         if (registered) {
-            // The 5-second flush runs just inside the wake lock's 6-second timeout.
-            handler.postDelayed(listener.flushTask, 5_000L)
+            // The flush runs WAKE_LOCK_MARGIN_MS inside the wake lock's timeout.
+            handler.postDelayed(listener.flushTask, windowMs)
         } else {
             listener.flushTask.run()
         }
